The keep-active service cannot be switched off. Its onDestroy always asks for it to be started again, so calling stopService from the app only tears it down for a moment before it comes back. The app has no way to honour a setting or state where the hourly keep-active broadcast should no longer be sent.

There should be a supported way for callers to stop the service for good. The existing self-restart must stay in place for every other kind of destruction, and a later call to `startIfNotRunning` must bring the service back with its restart behaviour on again.

Today the service registers a receiver for the minute tick in onCreate and sends the keep-active broadcast every 60 ticks. In onDestroy it unregisters that receiver and then unconditionally calls `startIfNotRunning(getApplicationContext())`. That call is the "keep me alive" part, and it is deliberate. But it makes no difference between the system tearing the service down and the app itself wanting it gone. The only public entry point is `startIfNotRunning`, which `MainActivity` calls, and nothing offers the reverse.

Take a caller that does `context.stopService(new Intent(context, KeepActiveService.class))` today. The framework runs onDestroy, the receiver is unregistered, and then `startIfNotRunning` runs. By that point the service is probably no longer listed by `getRunningServices`, so `isServiceRunning` returns false and `startService` is issued. A fresh instance is created, registers a new receiver, and starts counting ticks from 0 again. The stop is undone right away.

What is missing is one bit of intent: "this destruction was asked for". It has to exist without an instance, because the caller that stops the service does not hold one. So I want a private static flag, `stopRequested`, and a public static `stop(Context)` that sets it and then calls `stopService` for the service class. onDestroy reads the flag and only calls `startIfNotRunning` when it is false. Any destruction that does not come through `stop` still restarts exactly as before.

I considered other ways. One is to have onDestroy check some persisted preference. That would add a stored setting that other code might come to depend on, and the service's job is not settings. Another is an extra on the start intent. That does not help, because the restart decision happens in onDestroy, where no intent is available. A static field is the smallest thing that carries the decision from the caller into onDestroy. It is lost when the process dies, but a killed process does not run onDestroy anyway, so nothing depends on it surviving. I make it volatile because `stop` may be called from any thread, while onDestroy runs on the main thread.

The flag has to be cleared somewhere, or one `stop` would disable the self-restart for the rest of the process. I clear it at the top of `startIfNotRunning`. An explicit start then means "keep alive again", even when the service is already running and no new start is issued. The onDestroy path only calls `startIfNotRunning` when the flag is already false, so clearing it there changes nothing on that path.

Consider the ordering case where `stop` is called and then `startIfNotRunning` runs before the asynchronous onDestroy arrives. `startIfNotRunning` clears the flag and probably sees the service still listed, so it does not start it. When onDestroy then runs, the flag is false and it restarts the service. The later call wins, which is what a caller would expect. Calling `stop` while the service is not running just leaves the flag set. `stopService` has nothing to stop, and the next `startIfNotRunning` clears the flag and starts the service normally.

Callers see one new public method and no other difference. `startIfNotRunning` keeps its signature and behaviour for `MainActivity`. The class name, and the string `isServiceRunning` matches against, stay as they are, so the test that compares the class name is unaffected. The header comment currently says the service asks to be started again whenever it is destroyed. That stops being true, so I mend it to mention the exception for `stop`, and I document the new field and method.

A test should pin down three things with Robolectric's service controller. First, after `stop` followed by destroy, no new start of the service is recorded. Second, after a plain destroy without `stop`, a start is still recorded. Third, after `stop` then `startIfNotRunning`, a later destroy restarts the service again. Because the flag is static, such a test should reset it between cases by calling `startIfNotRunning`, so cases do not leak into each other.

@@ -2,7 +2,8 @@
  * Runs a started, unbound service that listens for the system's minute tick and, every 60 ticks,
  * sends the broadcast whose action is the string resource action_keep_app_active.
  * startIfNotRunning starts it only when ActivityManager doesn't list it, and onDestroy calls that
- * same method, so the service asks to be started again when it is destroyed.
+ * same method, so the service asks to be started again when it is destroyed, unless it was
+ * destroyed through stop, which turns that restart off until startIfNotRunning is called again.
  */
 package com.garleTia.android.instacam.keepactive;
 
@@ -25,6 +26,14 @@
 
 public class KeepActiveService extends Service {
 
+    /**
+     * Set by stop so that onDestroy lets the service go away for good instead of starting it
+     * again; cleared by startIfNotRunning. Static because stop is called without an instance.
+     * It does not survive the process, which is fine since a killed process never reaches
+     * onDestroy.
+     */
+    private static volatile boolean stopRequested = false;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,10 +53,22 @@
     }
 
     public static void startIfNotRunning(Context context) {
+        // An explicit start cancels an earlier stop, so onDestroy restarts the service again.
+        stopRequested = false;
         if (!isServiceRunning(context)) {
             Intent intent = new Intent(context, KeepActiveService.class);
             context.startService(intent);
         }
+    }
+
+    /**
+     * Stops the service and keeps onDestroy from starting it again. A later call to
+     * startIfNotRunning turns the restart back on.
+     */
+    public static void stop(Context context) {
+        stopRequested = true;
+        Intent intent = new Intent(context, KeepActiveService.class);
+        context.stopService(intent);
     }
 
     private static boolean isServiceRunning(Context context) {
@@ -73,7 +94,10 @@
         // Undoes the registration made in onCreate before the service goes away.
         unregisterReceiver(timeTickReceiver);
         super.onDestroy();
-        startIfNotRunning(getApplicationContext());
+        // After stop the service stays down; any other destruction still asks for a restart.
+        if (!stopRequested) {
+            startIfNotRunning(getApplicationContext());
+        }
     }
 
     /**
